Download reports are sampled by a ratio that depends only on the status code, so diff packages and full packages with the same status always share one ratio. If full downloads need heavy throttling, diff downloads are throttled just as hard, and the less common kind can almost vanish from the statistics. Let whoever configures the logger choose separate ratios for diff packages, per status. Where no separate ratio is given for a status, diff packages should follow the shared one. Existing construction with only the shared ratios must keep working and sample exactly as it does today.

The sampling decision in `logDownload` rests on one lookup: `reportRatios[status.toString()] ?: 1F`. The result goes to `FloatUtils.shouldSample`, and a rejected download is logged as not selected and dropped. The method receives `isDiff` as a parameter, but the lookup ignores it. The constructor takes a single map keyed by status, so a configuration has no way to express that diff and full packages should be sampled differently.

That matters because the two kinds probably occur in very different volumes. A ratio low enough to tame the more frequent kind leaves few samples of the rarer one, while a ratio that suits the rarer kind floods the event with the other. The need is for a second choice per status that applies only when the package is a diff.

I add an optional second constructor parameter, `diffReportRatios`, with the same key format as `reportRatios` and an empty map as its default. The other route would be compound keys inside the existing map, such as a status with a suffix. I reject that because the KDoc defines the keys as status codes written as decimal strings, and other code may read the public `reportRatios` field on that assumption. A separate map leaves that contract alone. I also do not need a third map for full packages, because the shared map already serves them: once diff packages have their own entry, the shared entry for that status governs only full ones.

The lookup order is the diff map first when `isDiff` is true, then the shared map, then 1. Falling back per status, rather than switching maps as a whole, means a configuration can override a single status and inherit the rest. This lookup moves into a small private function, `ratioFor`, so `logDownload` keeps one line for obtaining the ratio and the code after it still works with a single `ratio` value. The literal 1 becomes `DEFAULT_RATIO` in the companion object, which has no body at present.

Take `reportRatios` holding "3" at 0.1 and a diff download with status 3. Under the present lines the ratio is 0.1, the same as for a full download. With `diffReportRatios` holding "3" at 0.5, the diff download gets 0.5 and the full one still gets 0.1. A diff download with status 4, listed in neither map, gets 1 both before and after, so it still defaults to full reporting.

An explicit zero in the diff map needs care. It has to count as a configured value and not as a missing entry, or a diff status that someone wants silenced would pick up the shared ratio instead. Testing the looked-up value against null gives that result, since 0 is not null. I do no range checking on the new values, because the present lookup does none for the shared ones either, and both kinds reach `shouldSample` in the same way.

Compatibility depends on the constructor. A Kotlin default value alone covers Kotlin callers that are recompiled, but Java callers and already compiled code look for the constructor with a single map. `@JvmOverloads` keeps that one-argument constructor in the class, and it fills in the empty map. With an empty diff map, every diff lookup misses and falls through to the shared map, so existing configurations sample as they do now. I also give the new field `@JvmField`, to match `reportRatios`. The file header and the class KDoc describe the ratio as chosen purely per status, so both have to mention the override.

A test should pin the order of precedence: a diff entry wins for a diff package, the same entry has no effect on a full package, a diff status without its own entry takes the shared ratio, and a status in neither map yields 1. It should also include a diff entry of 0 beside a non-zero shared entry, and construction with only the shared map. Since `ratioFor` is private, the test would have to observe the ratio through `logDownload`, most likely by intercepting the value handed to `FloatUtils.shouldSample`.

@@ -1,7 +1,8 @@
 /*
  * Reports a package download's outcome as a custom analytics event, sampled by a ratio chosen per
- * status. A PatchProxy hook may take the call first; otherwise the ratio gates the report, the
- * fields are packed into JSON and sent under "eve_pkg_download_status".
+ * status, which diff packages may override. A PatchProxy hook may take the call first; otherwise
+ * the ratio gates the report, the fields are packed into JSON and sent under
+ * "eve_pkg_download_status".
  */
 package app.download.report
 
@@ -12,9 +13,16 @@
 import util.FloatUtils
 
 /**
- * Keys are status codes written as decimal strings, so status 3 reads the entry "3".
+ * Keys of both maps are status codes written as decimal strings, so status 3 reads the entry "3".
+ *
+ * @param reportRatios sampling ratios shared by full and diff packages.
+ * @param diffReportRatios sampling ratios that take precedence for diff packages. A status without
+ * an entry here falls back to [reportRatios].
  */
-class PackDownloadLogger(@JvmField val reportRatios: Map<String, Float>) {
+class PackDownloadLogger @JvmOverloads constructor(
+    @JvmField val reportRatios: Map<String, Float>,
+    @JvmField val diffReportRatios: Map<String, Float> = emptyMap()
+) {
     fun logDownload(
         taskId: String?,
         isDiff: Boolean,
@@ -35,8 +43,9 @@
                 "5"
             )
         ) return
-        // Only a sampled share of downloads is reported, by ratio per status (defaults to all)
-        val ratio = reportRatios[status.toString()] ?: 1F
+        // Only a sampled share of downloads is reported, by ratio per status and package type
+        // (defaults to all)
+        val ratio = ratioFor(status, isDiff)
         if (!FloatUtils.shouldSample(ratio)) {
             EveLog.i("PackDownloadLogger#logDownload not select by ratio:$ratio, ignore")
             return
@@ -67,5 +76,21 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the sampling ratio: the diff entry for diff packages, then the shared entry, then
+     * [DEFAULT_RATIO]. An explicit 0 in the diff map counts as an entry and does not fall back.
+     */
+    private fun ratioFor(status: Int, isDiff: Boolean): Float {
+        val key = status.toString()
+        if (isDiff) {
+            val diffRatio = diffReportRatios[key]
+            if (diffRatio != null) return diffRatio
+        }
+        return reportRatios[key] ?: DEFAULT_RATIO
+    }
+
+    companion object {
+        // Statuses without any configured ratio are always reported.
+        private const val DEFAULT_RATIO = 1F
+    }
 }
